The book search request is harder to read than its job warrants. In convert, the normal result sits three conditions deep and the failure path is split between a branch and a trailing throw. Building the URL trims the keyword twice, wraps encoding in a catch that has nothing to handle, and passes a bare 7 for the search type. Saving a page looks up the same local book provider twice. Simplify these paths so each reads straight through, keeping URLs, parsed results, totals, exceptions and stored wish data as they are now.

The class does three things: it builds a search URL, parses the first element of the returned data array, and copies wish state into local storage. Each is small, but each is written in a roundabout way. I want to straighten them without changing anything a caller can observe.

The worst case is convert. The useful work happens inside a check that data exists, then inside a check that the array is non-empty, with a third check around the total. The empty-array answer is in an else far from its condition, and the error handling is in another else. The final throw sits after all of it and serves two cases: a response with an error element, if myConvertErrorElement returns normally, and a response with neither key.

I turn that round so the exits come first. If the root has no data key, the method hands any error element to myConvertErrorElement and then throws the same IOException with the text "Fail to get data". If the array is null or empty it returns null. What remains is the normal path: parse element 0, record the total when the result is non-null, return the result.

The order of decisions has to survive this. Today a response carrying both data and error takes the data branch and ignores the error, and the new first condition gives the same outcome because it only looks at error when data is absent. For a root of {"data":[]} the present code enters the outer branch, sees size 0 and returns null; the new code passes the missing-data check and returns null from the early exit. In both, total keeps its earlier value. For a root of {} both reach the IOException.

I keep the getAsJsonObject call on element 0 rather than handing the raw element to gson. Dropping it would look neater, but a data array whose first element is not an object fails at that call today, and letting gson meet it first could produce a different exception. The same caution applies to getAsJsonArray, which stays exactly as it is.

In getUrl, the keyword is trimmed once as a fallback and again inside a try, so that a failure in encoding leaves the unencoded text. Uri.encode declares no checked exception, and for a non-null string it has no ordinary failure for that catch to receive. A null keyword already throws at the first trim, before the try begins. So the fallback is dead weight, and it suggests a risk that isn't there. One trimmed, encoded local is enough, and a null keyword still throws at the trim.

The second argument to Uri.encode is also misleading. It is not a charset name; it is a set of extra characters to leave unescaped, and the method always encodes as UTF-8. The characters in "UTF-8" are letters, a digit and a hyphen, all of which are left alone by default, so the one-argument form gives identical output. With " dune ", limit 10, offset 20 and isCorrection false, both versions yield keyword=dune&stype=7&limit=10&offset=20&iscorrected=false. With "C++ 8", both yield C%2B%2B%208 for the keyword.

The 7 in the format call only makes sense to someone who already knows what stype means, so I give it a private name, STYPE_BOOK, with a short comment. Writing the number into the searchUrl template would be another way, but that field is public and something else may read or replace it, so its placeholders should stay as they are. I also keep formatting ahead of the apiProvider lookup, as now, by holding the formatted part in a local before prefixing the base address.

For store, the list is declared as null and then conditionally reassigned, which a single conditional expression states directly. Further down, ServiceLoaderFacade.load is called twice with the same context and the same interface just to make two consecutive calls. I load it once into a local and use it for both, status first and then counts. The facade probably returns an equivalent provider each time, which is worth confirming, since the only difference is that both writes now go through one reference. An empty list still sends two empty maps, and a null result still returns after super.store has run.

getHttpUriRequest keeps a builder variable, discards the return value of appendQueryParameter, and then converts the builder to a string. Chaining those calls says the same thing in one expression. getUrl is still evaluated before the token is fetched, and the token is still added only here, so the string from getUrl never carries it.

I considered pulling these pieces out into private helper methods, and decided against it. Each method I am changing begins with a PatchProxy check that can redirect the whole method, and keeping the logic inside those bodies means the redirectable unit stays the same as now. I leave the checks themselves untouched, even though they repeat their argument arrays, because how PatchProxy identifies its caller would have to be checked before wrapping them. The constructor and paging setters keep their signatures, so the search fragment that builds this request for a PageCursor with a page size of 10 needs no change.

Tests should pin behaviour rather than shape. For convert: an empty data array gives null and leaves total alone, a first element with a total updates it, data wins over error when both are present, and a root with neither key throws the IOException. For the URL: a padded keyword, one with spaces and plus signs, and one in non-Latin script should all come out percent-encoded as they do today, along with stype=7. For store: a null result touches no provider, and a populated page writes statuses before counts.

@@ -37,6 +37,10 @@
      * true, that method returns PatchProxy.accessDispatch's result and skips its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Value of the stype query parameter that asks the integrated search for books.
+     */
+    private static final int STYPE_BOOK = 7;
     public String searchUrl;
     /**
      * Paging window written by setStart and setLimit; both stay 0 until set, and getUrl reads them
@@ -97,26 +101,24 @@
             throw new JsonParseException("Root is not JsonObject");
         }
         JsonObject rootJson = json.getAsJsonObject();
+        if (!rootJson.has("data")) {
+            if (rootJson.has("error")) {
+                myConvertErrorElement(rootJson.get("error"));
+            }
+            throw new IOException("Fail to get data");
+        }
+
         // Only element 0 of the data array is read; an empty array returns null instead of
         // throwing, so callers must accept a null result.
-        if (rootJson.has("data")) {
-            JsonArray data = rootJson.getAsJsonArray("data");
-            if (data != null && data.size() > 0) {
-                JsonObject dataJson = data.get(0).getAsJsonObject();
-                BookSearchResult searchResult = gson.fromJson(dataJson, getType());
-                if(searchResult!=null){
-                    total = searchResult.getTotal();
-                }
-
-                return searchResult;
-            }else {
-                return null;
-            }
-        } else if (rootJson.has("error")) {
-            myConvertErrorElement(rootJson.get("error"));
+        JsonArray data = rootJson.getAsJsonArray("data");
+        if (data == null || data.size() == 0) {
+            return null;
         }
-
-        throw new IOException("Fail to get data");
+        BookSearchResult searchResult = gson.fromJson(data.get(0).getAsJsonObject(), getType());
+        if (searchResult != null) {
+            total = searchResult.getTotal();
+        }
+        return searchResult;
     }
 
     @Override
@@ -128,10 +130,7 @@
         // The base store always runs first, even for null; the wish sync below is skipped when the
         // result or its list is null.
         super.store(originData);
-        List<BookInfo> list = null;
-        if(originData != null){
-            list = originData.getData();
-        }
+        List<BookInfo> list = originData == null ? null : originData.getData();
         if(list == null) return;
 
         Map<Long,Boolean> wishStatusMap = new HashMap<>();
@@ -145,8 +144,10 @@
             }
         }
         // Status is written before counts, and an empty list still sends two empty maps.
-        ServiceLoaderFacade.load(context.getApplicationContext(),ILocalBookDataProvider.class).insertOrReplaceWishStatus(wishStatusMap);
-        ServiceLoaderFacade.load(context.getApplicationContext(),ILocalBookDataProvider.class).insertOrReplaceWishCount(wishNumberMap);
+        ILocalBookDataProvider localBookProvider =
+                ServiceLoaderFacade.load(context.getApplicationContext(), ILocalBookDataProvider.class);
+        localBookProvider.insertOrReplaceWishStatus(wishStatusMap);
+        localBookProvider.insertOrReplaceWishCount(wishNumberMap);
     }
 
     @Override
@@ -154,21 +155,13 @@
         if(PatchProxy.isSupport(new Object[0],this,changeQuickRedirect,false,"b6513c01d0e1eff3f2dcafc5dd2f51fa",4611686018427387904L)){
             return (String) PatchProxy.accessDispatch(new Object[0],this,changeQuickRedirect,false,"b6513c01d0e1eff3f2dcafc5dd2f51fa");
         }
-        // A null keyword throws NullPointerException here, outside the try; if encoding throws,
-        // the trimmed unencoded keyword is kept.
-        String keywordTemp = keyword.trim();
-        try {
-            keywordTemp = Uri.encode(keyword.trim(), "UTF-8");
-        } catch (Exception e) {
-            e.printStackTrace();
-
-        }
+        // A null keyword throws NullPointerException here; Uri.encode always encodes as UTF-8.
+        String encodedKeyword = Uri.encode(keyword.trim());
         // Example: keyword " dune ", limit 10, offset 20, isCorrection false gives
         // keyword=dune&stype=7&limit=10&offset=20&iscorrected=false, with apiProvider's value for
         // the drarevel_mmdb key prepended.
-        String url = String.format(searchUrl, keywordTemp,7, limit, offset, isCorrection);
-        url = apiProvider.get("drarevel_mmdb") + url;
-        return url;
+        String path = String.format(searchUrl, encodedKeyword, STYPE_BOOK, limit, offset, isCorrection);
+        return apiProvider.get("drarevel_mmdb") + path;
     }
 
     @Override
@@ -176,11 +169,11 @@
         if(PatchProxy.isSupport(new Object[0],this,changeQuickRedirect,false,"dbb61d9cb28ca2be8030d20fbb5a78af",4611686018427387904L)){
             return (HttpUriRequest) PatchProxy.accessDispatch(new Object[0],this,changeQuickRedirect,false,"dbb61d9cb28ca2be8030d20fbb5a78af");
         }
-        Uri.Builder builder = Uri
-                .parse(getUrl())
-                .buildUpon();
         // The token goes only into the request, so getUrl's string never carries it.
-        builder.appendQueryParameter("token", accountProvider.getToken());
-        return new HttpGet(builder.toString());
+        String urlWithToken = Uri.parse(getUrl())
+                .buildUpon()
+                .appendQueryParameter("token", accountProvider.getToken())
+                .toString();
+        return new HttpGet(urlWithToken);
     }
 }
